The home screen's game sections can show cards that do not belong to them. If a section arrives without a game list, a recycled row keeps the previous section's games under the new title, and its "more" link still opens the previous section's listing. In a section whose game count is not a multiple of four, the empty slots of the last row are left as the row layout defines them instead of being blank. Each section should show only its own games, with empty slots blank but still taking their space.

The holder binds a section as a title, a "more" link and a container of rows. Each row holds four game slots. bindData always sets the title. Only when list.vrInfoList is non-null does it attach a MoreClickListener, clear gameContainer and inflate one row per group of up to four games through buildGameRow. When fewer than four games remain, it passes null for the missing slots.

The first weakness is in the null branch. The comment above titleView.setText even says it: when the game list is null, the grid and the more link keep what the holder showed before. Holders are recycled, and the comment above removeAllViews admits that. So a holder that last showed a full section and is now bound to a section without a list shows the new title over the old section's games. The more link is worse. Its listener still holds the old VrInfoList, so a tap opens the listing of a section the user is no longer looking at.

Take a holder first bound to six games. That gives a full row at i = 0 and a row at i = 4 with two games and two nulls. Now bind it to a section whose vrInfoList is null. Today the title changes, the two old rows stay, and "more" opens the six-game section. After the fix, the container is empty and "more" does nothing.

The second weakness is in buildGameRow. Every slot block is guarded by a null check, and nothing happens in the other case. A null slot is therefore left exactly as listitem_game_row was inflated. The Javadoc says so plainly: a short last row leaves its trailing slots as the layout defines them. Whatever the layout puts in those views is still on screen, probably a placeholder icon, sample text or an empty card background, next to real games. Take five games. The second row is built from the fifth game and three nulls. Today slots two to four show the layout's defaults. After the fix, those three slots are invisible, and the one real card keeps the same width and position as the card above it.

For the empty slots I am choosing INVISIBLE rather than GONE. GONE would let the remaining cards stretch or shift, depending on how the row layout distributes its width. The last row would then stop lining up with the full rows above it. INVISIBLE keeps each slot's space. It also stops the view from receiving touches, so a hidden background cannot be tapped. I hide the background and the icon, name, size and price views of the slot. The background alone might not be enough if those views are probably siblings in the row rather than its children. Hiding all five is harmless either way.

I could write an else branch after each of the four slot blocks. That would repeat almost the same five lines four times in a method that already repeats itself. Instead, I add a small private static helper, hideSlot, that takes the row and a set of view ids and makes each one invisible. I call it in one place just before buildGameRow returns, once for each null argument. That keeps the hiding logic in one spot and leaves the existing slot blocks untouched. Slot one is never null when bindData calls buildGameRow, but I check it the same way as the others. The method's contract then holds for all four arguments, not only for the ones today's caller happens to leave empty.

A fresh row is inflated on every bind, so nothing ever has to be made visible again. A hidden slot belongs to a row that is thrown away on the next bindData, because the container is cleared first. That is why no matching setVisibility(View.VISIBLE) is needed in the filled branches.

In bindData, the fix for the null case is to clear the container before the null check rather than inside it. Then every bind starts from an empty grid, whatever the list holds. For the more link, I add an else branch that sets its listener to null. That way a tap no longer reaches a MoreClickListener holding someone else's list. I considered hiding the more link in that case too. But then the non-null path would also have to show it again on every bind. That is more change than the problem asks for, and it alters how sections with a list look. A link that does nothing is the smaller and safer change.

The non-null path keeps its order and behaviour. The listener is attached with the bound list, the container is cleared, and rows are added four games at a time. An empty but non-null list still gets a more listener and an empty grid, as it does today. The only difference there is that the clearing now happens just before the listener is set, not just after it. Nothing observable depends on that order.

Some comments become false and need rewording. The one above the title no longer holds, because the grid is now cleared for a null list. I fold its remaining point into the comment on the clearing. The buildGameRow Javadoc now says that null slots are hidden but keep their space. The file's header comment says that null slots "stay as inflated", and I change it to describe the hidden slots and the empty grid with an inert more link for a section without a list.

MoreClickListener and the slot listeners keep their constructors. The holder's owner field and constructor stay as they are, so the adapter's creation of the holder and the listeners' use of holder.owner are unaffected. No new imports are needed, since View is already imported and the helper uses only View.setVisibility and findViewById.

A test should bind a holder to six games and then to a list whose vrInfoList is null. It should check that gameContainer has no children and that clicking the more view does not open a listing. A second case should bind five games and check the second row. Slot one there should be visible, with the fifth game's name. The background, image, name, size and price views of slots two to four should all be INVISIBLE rather than GONE. A third case, binding exactly four or eight games, should confirm that no slot is hidden in full rows.

@@ -2,8 +2,9 @@
  * Binds a game section: a title, a more link and a grid of game cards, four to a row. bindData
  * clears the container and inflates one row through buildGameRow for each group of up to four
  * games. Each present slot gets an icon, name, size and an installed label or price, plus a click
- * listener that opens that game's details. Slots passed as null stay as inflated. Icon loads are
- * tied to the adapter's fragment.
+ * listener that opens that game's details. Slots passed as null are hidden but keep their space.
+ * A section without a game list shows an empty grid and a more link that does nothing. Icon
+ * loads are tied to the adapter's fragment.
  */
 package com.evrator.android.ui.adapter;
 
@@ -35,8 +36,19 @@
 	}
 
 	/**
-	 * Each slot is filled only when its item is non-null, so a short last row leaves its trailing
-	 * slots as the layout defines them.
+	 * Hides the given views of one slot. INVISIBLE rather than GONE keeps the slot's width, so the
+	 * remaining cards of a short row stay in line with full rows, and a hidden background no
+	 * longer takes taps.
+	 */
+	private static void hideSlot(View row, int... viewIds) {
+		for (int id : viewIds) {
+			row.findViewById(id).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Each slot is filled only when its item is non-null; a null slot is hidden so a short last
+	 * row shows blank space instead of the layout's defaults.
 	 */
 	private View buildGameRow(VrInfo one, VrInfo two, VrInfo three, VrInfo four) {
 		View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.listitem_game_row, null);
@@ -116,6 +128,21 @@
 			view.findViewById(R.id.game_4_bg).setOnClickListener(new GameDetailClickListener(this, four));
 		}
 
+		// Empty slots are hidden but keep their space, so a short row lines its cards up with the
+		// full rows above it.
+		if (one == null) {
+			hideSlot(view, R.id.game_1_bg, R.id.game_1_img, R.id.game_1_name, R.id.game_1_size, R.id.game_1_price);
+		}
+		if (two == null) {
+			hideSlot(view, R.id.game_2_bg, R.id.game_2_img, R.id.game_2_name, R.id.game_2_size, R.id.game_2_price);
+		}
+		if (three == null) {
+			hideSlot(view, R.id.game_3_bg, R.id.game_3_img, R.id.game_3_name, R.id.game_3_size, R.id.game_3_price);
+		}
+		if (four == null) {
+			hideSlot(view, R.id.game_4_bg, R.id.game_4_img, R.id.game_4_name, R.id.game_4_size, R.id.game_4_price);
+		}
+
 		return view;
 	}
 
@@ -128,19 +155,18 @@
 
 	@Override
 	protected void bindData(VrInfoList list) {
-			// The title is set even when the game list is null; in that case the grid and more
-			// link keep what the holder showed before.
 			titleView.setText(list.listTitle);
+
+			// Clearing is required because holders are recycled; without it, rows from a
+			// previous section would remain above the new ones. It happens before the null check
+			// so a section without a game list shows an empty grid.
+			gameContainer.removeAllViews();
 
 			if (list.vrInfoList != null) {
 				int gameCount = list.vrInfoList.size();
 
 				// The more link captures the bound list, so it opens this section's full listing.
 				moreView.setOnClickListener(new MoreClickListener(this, list));
-
-				// Clearing is required because holders are recycled; without it, rows from a
-				// previous section would remain above the new ones.
-				gameContainer.removeAllViews();
 
 				// Steps four games at a time and passes null for missing slots; e.g. 10 games give
 				// full rows at i = 0 and 4, then a row at i = 8 with two games and two nulls.
@@ -173,6 +199,10 @@
 						));
 					}
 				}
+			} else {
+				// No listing to open; drop the listener a previous section may have left, so the
+				// more link cannot open another section's games.
+				moreView.setOnClickListener(null);
 			}
 	}
 
